The bench of depots in the Create playtest proves nothing. The slicer, cutter and crusher each get an oak input, are photographed, and are then given time to finish, but every one of those steps passes without condition. A machine could render its stroke and never produce anything, or leave its input sitting on the depot, and the run would still be green. Each station should be checked: once its run is over, what it was fed must be used up and the right oak product must be there, in the first round and in each station's own round. A failing check should say what was found.

The stone line is the only part of the script that asserts anything about machine output. Its final step compares bitsOut with PixelGrid.VOLUME. The bench that follows builds three stations, and the only real check there is that the crusher block was placed. The step that feeds the three depots returns true. So does "let the first cuts finish". Inside the loop, "in front of the" step always passes and only notes machineState, and "the ... finishes" step returns true. For the bench, the playtest is screenshots and nothing else.

That leaves a gap in coverage. The line proves that stone passes through all three machines in sequence on a belt, but it never tests each machine on its own over a depot. That is the setup the pixel_depot Ponder scene teaches. A regression in depot processing would not show up, for example a machine that animates without completing, or outputs that lose their material. I want every station to be judged on what it leaves behind.

Two things must hold for a station to count as done. Nothing it was fed may remain, and at least one item of its product must be present. The products follow the chain the script already implies: plain block into slice, slice into rod, rod into bits. So the slicer's product is the cutter's input, the cutter's product is the crusher's input, and the crusher's product is pixel items of oak. I define the product of stages 0 and 1 as the input of the next stage, which keeps the chain in one place. For bits I use the same test stoneBits uses, a PixelItem whose PixelItem.material is the default state, but with oak planks in place of stone.

I identify a slice or rod by its registry key in the chiseledblocks_create namespace, with the given path, plus a PIXEL_MATERIAL component identical to oak's default state. That is the component piece sets, and identity comparison matches stoneBits. I considered ItemStack.isSameItemSameComponents against a freshly built input stack. I rejected it because a machine's output probably carries components beyond PIXEL_MATERIAL, and a strict comparison would then fail for reasons unrelated to the material. A block input is just the oak planks item.

Items are counted in two places. The first is the depot's item handler, read from above the same way feed inserts into it. Its slots probably include the processing outputs as well as the held item. The second is loose item entities in a small box around the depot: blocks x−1 to x+1, y −60 to −58, z 4 to 6. I count both because a machine may eject part of its output instead of keeping it on the depot. The stations stand three apart, at 12, 15 and 18. Each box reaches only one block to either side, so two stations' boxes never share a block and one station's output cannot be credited to its neighbour.

whereItemsAre does not help here. Its entity box stops at x 11 and its belt scan runs x 0 to 6, so the bench is outside it. machineState does not help either. It reads NBT keys like progress, and an absent key reads as zero, so a zero progress cannot distinguish "finished" from "never started". Counting the actual items is the only check that shows the machine did its job.

Ordering inside the tally matters. If a stack matches the input it counts as input, and only otherwise is it tested as a product. For the crusher this means a rod that happens to be a PixelItem counts as leftover input, not as bits. The stone check sidesteps this question only because no rods of stone are fed in. Every non-empty stack, of either kind or neither, goes into a text that the check message carries. A failure then shows what actually sat on and around the depot.

The count runs on the server thread through submit and join, the same pattern bitsOut uses. A position without a handler returns null, and the loop's condition skips it, so a missing depot gives zero input and zero product and fails cleanly rather than throwing. The result is a small private record holding the input count, the product count and the seen text. The check calls p.that with that message and the condition that input is zero and product is positive. p.that presumably records each call, so the first-round check asks all three stations without short-circuiting and combines the results with &=. Every failing station then gets its own message.

Several things have to move to make the checks fit. The station positions are written out as 12 + j * 3, 12 + i * 3 and the literal 12, 15 and 18 in the first feed step. A small helper giving the station x from its stage replaces all of them. The inputs exist twice, once as three hard-coded feeds and once as the switch in "in front of the". One helper now builds the input for a stage, and both places call it. That keeps the item being fed and the item being checked for in step.

The names array moves up to sit before the bench is built, because the first-round check and the first feed loop both need it. The loop keeps using it unchanged. Its comment about stage and x being captured per pass is still true.

The first round gets the new check on "let the first cuts finish". The loop's rounds get theirs on "the ... finishes". Those rounds start from a depot rebuilt by setblock air and setblock depot, followed by a kill of loose items within 3 of the depot, so each round's count probably starts clean. The state note, the screenshots and their tick counts do not change. The file header now mentions that the bench is checked as well as photographed.

Take the cutter at x 15 and suppose it never finishes its cut. After the loop's 40 ticks the depot still holds the oak slice. Under the present lines "the cutter finishes" returns true. Under the new lines, bench(1) finds input 1 and product 0, and the step fails with a message listing the slice. Now suppose the slicer at x 12 works. The planks are gone, and the depot or the box around it holds oak slices. The input count is 0, the product count is the number of slices, and the step passes. If those slices came out as some other material, they would match neither input nor product. The step would fail and name them.

One edge case is timing. The first round's products must be in place 60 ticks after the midcut shot, which follows a 15-tick wait. Each later round gets 15, 1, 3 and then 40 ticks. These are the windows the script already labels as the cuts finishing. If a machine is slower than that, the check says so, and that is a real finding rather than a flaw in the check.

A good test pins down the pass case at all three stations. It should also pin down at least one failure: for example, break the crusher's recipe so the rod stays, and confirm that the first-round step and "the crusher finishes" both fail and name the oak rod left on the depot at x 18.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted client playtest of the Create addon in a singleplayer world. It uses commands
  * and simulated clicks to build a belt line with three machines, feeds in one stone block, and
- * checks that PixelGrid.VOLUME stone bits come out. It then photographs a bench of depots, the two
- * Ponder scenes and, when JEI is loaded, a recipe page. The script and exportScript methods hand
+ * checks that PixelGrid.VOLUME stone bits come out. It then photographs a bench of depots and checks
+ * that each station there turns its oak input into its product, then photographs the two Ponder
+ * scenes and, when JEI is loaded, a recipe page. The script and exportScript methods hand
  * steps and shots to the ClientPlaytest they are given, each with an action, a tick count and a
  * check. Helpers that read or change the world run on the integrated server thread through submit
  * and join, or through execute for inserts, while blockAt reads the client level. exportScript
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -254,6 +256,108 @@
     }
 
     /**
+     * The x of a bench station: the slicer (stage 0) at 12, the cutter (stage 1) at 15 and the
+     * crusher (stage 2) at 18, each depot on z 5 at belt level.
+     */
+    private static int benchX(int stage) {
+        return 12 + stage * 3;
+    }
+
+    /**
+     * What a bench station is fed: stage 0, the slicer, a whole oak planks block, stage 1 an oak
+     * slice and any later stage an oak rod.
+     */
+    private static ItemStack benchInput(int stage) {
+        var oak = Blocks.OAK_PLANKS.defaultBlockState();
+        return switch (stage) {
+            case 0 -> new ItemStack(Blocks.OAK_PLANKS);
+            case 1 -> piece("slice", oak);
+            default -> piece("rod", oak);
+        };
+    }
+
+    /** Whether the stack is the addon piece with the given path, such as "slice", made of oak planks. */
+    private static boolean isOakPiece(ItemStack stack, String id) {
+        var key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return key.getNamespace().equals("chiseledblocks_create")
+                && key.getPath().equals(id)
+                && stack.get(ChiseledBlocksComponents.PIXEL_MATERIAL.get())
+                        == Blocks.OAK_PLANKS.defaultBlockState();
+    }
+
+    /** Whether the stack is what the station at stage is fed, whatever its count. */
+    private static boolean isBenchInput(int stage, ItemStack stack) {
+        return switch (stage) {
+            case 0 -> stack.is(Blocks.OAK_PLANKS.asItem());
+            case 1 -> isOakPiece(stack, "slice");
+            default -> isOakPiece(stack, "rod");
+        };
+    }
+
+    /**
+     * Whether the stack is what the station at stage makes: the slicer makes what the cutter is
+     * fed and the cutter what the crusher is fed, while the crusher makes oak bits, told apart the
+     * way stoneBits tells stone ones.
+     */
+    private static boolean isBenchProduct(int stage, ItemStack stack) {
+        return stage < 2
+                ? isBenchInput(stage + 1, stack)
+                : stack.getItem() instanceof PixelItem
+                        && PixelItem.material(stack) == Blocks.OAK_PLANKS.defaultBlockState();
+    }
+
+    /** How many of a station's input and product items were found, and every stack seen. */
+    private record Bench(int input, int product, String seen) {}
+
+    /**
+     * Reads one bench station on the server thread: the depot's slots from above, and the loose
+     * items in the blocks from one west of the depot to one east of it, y -60 to -58 and z 4 to 6,
+     * which stops short of the neighbouring stations three blocks away. A stack that is the input
+     * counts as input even if it would also pass as a product.
+     */
+    private static Bench bench(int stage) {
+        var x = benchX(stage);
+        return server()
+                .submit(() -> {
+                    var level = server().overworld();
+                    var stacks = new ArrayList<ItemStack>();
+                    var depot = level.getCapability(
+                            Capabilities.ItemHandler.BLOCK, new BlockPos(x, BELT_Y, Z), Direction.UP);
+                    for (var slot = 0; depot != null && slot < depot.getSlots(); slot++) {
+                        stacks.add(depot.getStackInSlot(slot));
+                    }
+                    for (var entity : level.getEntitiesOfClass(
+                            ItemEntity.class, new AABB(x - 1, BELT_Y, Z - 1, x + 2, BELT_Y + 3, Z + 2))) {
+                        stacks.add(entity.getItem());
+                    }
+                    var input = 0;
+                    var product = 0;
+                    var seen = new StringBuilder();
+                    for (var stack : stacks) {
+                        if (stack.isEmpty()) {
+                            continue;
+                        }
+                        if (isBenchInput(stage, stack)) {
+                            input += stack.getCount();
+                        } else if (isBenchProduct(stage, stack)) {
+                            product += stack.getCount();
+                        }
+                        seen.append(stack).append("; ");
+                    }
+                    return new Bench(input, product, seen.isEmpty() ? "nothing" : seen.toString());
+                })
+                .join();
+    }
+
+    /** Passes when the station has used up all it was fed and made at least one product item. */
+    private static boolean benchDone(ClientPlaytest p, int stage, String name) {
+        var bench = bench(stage);
+        return p.that(
+                "the " + name + " used up its input and made its product: " + bench.seen(),
+                bench.input() == 0 && bench.product() > 0);
+    }
+
+    /**
      * Reads the client's level, not the server's, so a block set by command shows here only once
      * the server's change has reached the client; the result is a namespace:path id such as
      * create:belt.
@@ -600,6 +704,10 @@
         // The end state, to tell where any missing bits went.
         p.step("where the items are", () -> p.note("items: " + whereItemsAre()), 2, () -> true);
 
+        // The bench's stations in order; a station's index is its stage, which benchX, benchInput
+        // and the checks of what a station made all take.
+        var names = new String[] {"slicer", "cutter", "crusher"};
+
         // The three machines over a bench of depots, each with its own motor.
         p.step("three machines over depots",
                 () -> {
@@ -608,7 +716,7 @@
                     // east; only the crusher at x 18 is checked.
                     var stations = new String[] {"block_slicer", "slice_cutter", "pixel_crusher"};
                     for (var j = 0; j < stations.length; j++) {
-                        var x = 12 + j * 3;
+                        var x = benchX(j);
                         p.command("setblock " + x + " -60 5 create:depot");
                         p.command("setblock " + x + " -58 5 chiseledblocks_create:" + stations[j] + "[facing=east]");
                         p.command("setblock " + (x - 1) + " -58 5 create:creative_motor[facing=east]");
@@ -624,12 +732,12 @@
         // the crusher.
         p.step("a block, a slice and a rod onto the depots",
                 () -> {
-                    // Each depot gets the input its machine works on: a plain block for the
-                    // slicer, a slice for the cutter and a rod for the crusher, all oak.
-                    var oak = Blocks.OAK_PLANKS.defaultBlockState();
-                    feed(new BlockPos(12, BELT_Y, Z), new ItemStack(Blocks.OAK_PLANKS));
-                    feed(new BlockPos(15, BELT_Y, Z), piece("slice", oak));
-                    feed(new BlockPos(18, BELT_Y, Z), piece("rod", oak));
+                    // Each depot gets the input its machine works on, from benchInput: a plain
+                    // block for the slicer, a slice for the cutter and a rod for the crusher, all
+                    // oak.
+                    for (var j = 0; j < names.length; j++) {
+                        feed(new BlockPos(benchX(j), BELT_Y, Z), benchInput(j));
+                    }
                 },
                 15,
                 () -> true);
@@ -640,14 +748,21 @@
                 () -> true,
                 "create_bench_midcut");
 
-        p.step("let the first cuts finish", () -> {}, 60, () -> true);
+        // Every station has to have used up what it was fed and made its product by now; all
+        // three are asked, so the message names each one that falls short.
+        p.step("let the first cuts finish", () -> {}, 60, () -> {
+            var done = true;
+            for (var j = 0; j < names.length; j++) {
+                done &= benchDone(p, j, names[j]);
+            }
+            return done;
+        });
 
         // Each pass rebuilds one station's depot, feeds it again and shoots the machine mid-cut.
         // stage copies i because lambdas capture only effectively final locals, and x is declared
         // fresh each pass for the same reason.
-        var names = new String[] {"slicer", "cutter", "crusher"};
         for (var i = 0; i < names.length; i++) {
-            var x = 12 + i * 3;
+            var x = benchX(i);
             final var stage = i;
             // A fresh depot, with the loose items around it cleared.
             p.step("an empty depot under the " + names[i],
@@ -663,16 +778,9 @@
             p.step("in front of the " + names[i],
                     () -> {
                         p.command("tp @s " + (x + 0.5) + " -59.4 3.2 0 20");
-                        var oak = Blocks.OAK_PLANKS.defaultBlockState();
-                        var pos = new BlockPos(x, BELT_Y, Z);
-                        // Stage 0, the slicer, gets a whole oak planks block, stage 1 an oak slice
-                        // and any later stage an oak rod.
-                        var stack = switch (stage) {
-                            case 0 -> new ItemStack(Blocks.OAK_PLANKS);
-                            case 1 -> piece("slice", oak);
-                            default -> piece("rod", oak);
-                        };
-                        feed(pos, stack);
+                        // The same input as the first round: a whole oak planks block for the
+                        // slicer, an oak slice for the cutter and an oak rod for the crusher.
+                        feed(new BlockPos(x, BELT_Y, Z), benchInput(stage));
                     },
                     15,
                     () -> {
@@ -695,7 +803,9 @@
                     () -> true,
                     "create_" + names[i] + "_midcut_later");
 
-            p.step("the " + names[i] + " finishes", () -> {}, 40, () -> true);
+            // The fresh depot's input has to be used up and its product made, as in the first
+            // round.
+            p.step("the " + names[i] + " finishes", () -> {}, 40, () -> benchDone(p, stage, names[stage]));
         }
 
         p.shot("the machines as items",
